While the logged-in user's own combo waits for the top banner, everything behind it waits too. The bottom banner can sit free although other users' combos are queued, both behind it in queue and in pendingQueue, which is read only once queue is empty. A busy room then looks stalled. The first waiting combo from another user should be able to use the bottom banner in the meantime, even ahead of the user's own. The user's own combo must keep its claim on the top banner, other users' combos must keep their order, and no combo may be lost or played twice because of this.

The stall comes from two rules in playNext that are sensible on their own and awkward together. The method looks only at the head item, and the bottom banner accepts a new combo only when isSelf is 0. If the head belongs to the logged-in user, its combo id is on neither banner and the top banner cannot be replaced, then no branch matches and the call does nothing. The bottom banner may be ready at that moment, but nothing else is ever offered to it.

The second deque makes this worse. The comment on pendingQueue says it is read only when queue is empty, so one own combo stuck at the head of queue also holds back everything in pendingQueue. Callers do add combos straight to pendingQueue, and a timer that runs every 800 ms drives playNext, so the same fruitless look at the same head repeats until the top banner frees up.

A concrete case: the logged-in uid is 7, queue holds combo A from sender 7, pendingQueue holds combo B from sender 9, the top banner is busy with some other combo and the bottom banner is ready. Under the present lines A is peeked, isSelf is 1, the id comparisons fail, the top banner is not ready, and the bottom branch fails on isSelf == 0. B is not considered, and the bottom banner stays idle.

With the new behaviour the same state goes one step further. A finds no banner and is the user's own, so playPastOwn walks queue, passes over A and returns false. It then walks pendingQueue, meets B, sees that the bottom banner is ready and plays B there with log code 10000. A is still the head of queue, so it takes the top banner on the first call that finds that banner replaceable.

The simplest alternative is to let own combos use the bottom banner. I reject it because the code reserves that banner for other users on purpose, and the user's own gift would land in the lesser slot. Giving each banner a deque of its own is the other option, but both deques are public and callers fill pendingQueue directly, so that would change what those calls mean. Looking past the waiting item keeps both fields and all public methods as they are.

The delicate part is removal. playNext does not take the item out. The deque is wrapped in an Entry, and the comments say the banner's action polls that deque once the item has been shown. A poll takes the head, so playing an item from the middle would drop the own combo in front of it and leave the played one to run again. The chosen item therefore has to be at the head before playNextAnim is called, and I write that requirement into the comment there.

For a mixed deque this looks as follows. Say queue is A from 7, C from 9, D from 8, with the top banner busy and the bottom one ready. Today nothing plays. Now C is taken out through the iterator, put back at the front and played on the bottom banner, so queue reads C, A, D. Once the banner polls, it reads A, D, and the relative order of everything left is unchanged. Removing through the iterator avoids depending on how ComboInfo defines equality, and the method returns without touching the iterator again.

Only own combos are passed over. The first combo from another user settles the search, whether or not the bottom banner takes it. If C finds the bottom banner busy with a different combo id, D does not get a turn either, even when D matches what is showing there. That keeps other users in order and prevents a long run of hits on one combo from holding the bottom banner against someone already waiting.

The top banner needs a matching restraint. Suppose it shows a combo from sender 9 and more hits of that combo sit behind A. If the search played those on the top banner, the banner could stay occupied for as long as the hits arrive, and A would never get in. The search therefore never hands anything to the top banner, and it stops at a combo whose id is already showing there. That combo does not go to the bottom banner either, which would show it in two places.

Stopping there also protects the pending poll. An item at the head of pendingQueue may be on the top banner and not yet polled when an own combo arrives in queue. Moving another item in front of it would make the top banner's poll remove the wrong one. I have not assumed when ComboDispatcher.Entry polls, whether at once or after an animation. Its exact timing still has to be checked, but the search is meant to hold up either way.

One consequence deserves to be stated. If C has been moved to the front of queue and its poll has not happened yet, the next call sees C as the head, finds its id on the bottom banner and plays it there again, which is how an unpolled head is treated now. A waits behind it until the poll. For an own combo held in queue, this affects only other users' combos stored in queue, since items in pendingQueue never stand in front of it.

The work per call stays small. At most one combo is played, as now, and the search runs only when an own head found no banner. It is linear in the number of own combos in front, which is probably a handful. Iterating a plain ArrayDeque does assume that adding and playing happen on one thread. The present peek and the banner's poll presumably rely on that as well, but the timer task is worth a look to confirm it.

The ownership test now appears in the log call, in playNext and in the search, so I give it one private helper, isOwnCombo, with the same comparison of sender and LoginHelper.getUid(). Log codes 10001 and 10000 keep their meaning. The class comment and the comments on pendingQueue, playNextAnim and playNext all describe reading order or polling, so they need to say what now holds.

Tests should use a host with two controllable banners. They should pin down that B reaches the bottom banner while A stays the head of queue, that A, C, D becomes C, A, D and then A, D after one poll, and that nothing moves when the bottom banner is busy with another id. They should also check that a combo already on the top banner ends the search, that a deque of only own combos plays nothing, and that A gets the top banner as soon as it is ready.

@@ -1,8 +1,9 @@
 /*
  * Holds the combo banner queues and routes the head item to the top or bottom banner. Incoming
- * combos go into queue through enqueue, and playNext peeks without removing. The chosen banner's
- * action polls the shared deque once it has shown the item. A fuel gift (id 1122) also copies its
- * hit total into sendInfo and marks fuelActive.
+ * combos go into queue through enqueue, and playNext leaves the played item at the head. The chosen
+ * banner's action polls the shared deque once it has shown the item. While the user's own combo
+ * waits for the top banner, the next combo from another user may use the bottom one. A fuel gift
+ * (id 1122) also copies its hit total into sendInfo and marks fuelActive.
  */
 package app.gift.combo;
 
@@ -22,6 +23,7 @@
 import app.report.ErrorReporter;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public final class ComboQueueManager {
     /**
@@ -37,7 +39,8 @@
     public GiftSendInfo sendInfo;
     public final ArrayDeque<ComboInfo> queue = new ArrayDeque<ComboInfo>();
     /**
-     * Read only when queue is empty, so items in queue always play first.
+     * Read when queue is empty. Also read when queue holds nothing but the user's own combos, none
+     * of them is on the top banner and the head is waiting for that banner.
      */
     public final ArrayDeque<ComboInfo> pendingQueue = new ArrayDeque<ComboInfo>();
     public boolean fuelActive = false;
@@ -58,10 +61,11 @@
 
     /**
      * Logs with code 10001 for the logged-in user's own combo and 10000 otherwise. The deque is
-     * wrapped in an Entry so the banner action can poll this exact deque when it finishes.
+     * wrapped in an Entry so the banner action can poll this exact deque when it finishes. The poll
+     * takes the head, so comboInfo has to be the head of arrayDeque when this is called.
      */
     public static void playNextAnim(GiftBannerView bannerView, ComboInfo comboInfo, ArrayDeque<ComboInfo> arrayDeque) {
-        LogUtil.enqueue("GiftCombo", comboInfo.sender == LoginHelper.getUid() ? 10001 : 10000, 3, "playNextAnim {}", comboInfo);
+        LogUtil.enqueue("GiftCombo", isOwnCombo(comboInfo) ? 10001 : 10000, 3, "playNextAnim {}", comboInfo);
         bannerView.showCombo(comboInfo, new ComboDispatcher.Entry(arrayDeque));
     }
 
@@ -84,7 +88,9 @@
     /**
      * Peeks at the head, so an item no banner accepts stays queued for the next call. Banner
      * choice in order: a banner already showing the same combo id, then the top banner if it can
-     * be replaced, then the bottom banner only for other users' combos.
+     * be replaced, then the bottom banner only for other users' combos. When the head is the user's
+     * own combo and no banner takes it, the first combo from another user, looked up in queue and
+     * then in pendingQueue, may use the bottom banner. At most one combo is played per call.
      */
     public final void playNext() {
         GiftBannerView topView = host.getTopView();
@@ -101,17 +107,50 @@
             comboInfo = currentQueue.peek();
         }
         if (comboInfo != null) {
-            int isSelf = comboInfo.sender == LoginHelper.getUid() ? 1 : 0;
+            boolean isSelf = isOwnCombo(comboInfo);
             if (comboInfo.getComboId().equals(topView.getComboId())) {
                 ComboQueueManager.playNextAnim(topView, comboInfo, currentQueue);
             } else if (comboInfo.getComboId().equals(bottomView.getComboId())) {
                 ComboQueueManager.playNextAnim(bottomView, comboInfo, currentQueue);
             } else if (topView.isReadyToReplace()) {
                 ComboQueueManager.playNextAnim(topView, comboInfo, currentQueue);
-            } else if (bottomView.isReadyToReplace() && isSelf == 0) {
+            } else if (bottomView.isReadyToReplace() && !isSelf) {
                 ComboQueueManager.playNextAnim(bottomView, comboInfo, currentQueue);
+            } else if (isSelf && !playPastOwn(queue)) {
+                playPastOwn(pendingQueue);
             }
         }
+    }
+
+    /**
+     * Offers the first combo from another user to the bottom banner only, so the top banner stays
+     * reserved for the own combo that is waiting. The played item is moved to the head because the
+     * banner action polls the head. The search ends at a combo the top banner is showing, since
+     * that item may not have been polled yet.
+     *
+     * @return true when a combo ended the search, played or not, and false when the deque is empty
+     *         or holds only the user's own combos
+     */
+    private boolean playPastOwn(ArrayDeque<ComboInfo> arrayDeque) {
+        GiftBannerView topView = host.getTopView();
+        GiftBannerView bottomView = host.getBottomView();
+        Iterator<ComboInfo> iterator = arrayDeque.iterator();
+        while (iterator.hasNext()) {
+            ComboInfo comboInfo = iterator.next();
+            if (comboInfo.getComboId().equals(topView.getComboId())) {
+                return true;
+            }
+            if (isOwnCombo(comboInfo)) {
+                continue;
+            }
+            if (comboInfo.getComboId().equals(bottomView.getComboId()) || bottomView.isReadyToReplace()) {
+                iterator.remove();
+                arrayDeque.addFirst(comboInfo);
+                ComboQueueManager.playNextAnim(bottomView, comboInfo, arrayDeque);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -129,4 +168,11 @@
             ErrorReporter.report(e);
         }
     }
+
+    /**
+     * True when the logged-in user sent the combo.
+     */
+    private static boolean isOwnCombo(ComboInfo comboInfo) {
+        return comboInfo.sender == LoginHelper.getUid();
+    }
 }
